Simplify how row taps are wired in scManNLWDAdapter. Today a single click on the row container goes through a dedicated nested listener class with three fields and a constructor, although it is created in one place and always with the same type value, a bare 1. The image id is also boxed by hand for no benefit. This makes a very small binding method harder to read than it should be. We want the tap handling readable where the row is bound, with the reported type named. Callers must still receive (position, 1), and a null callback must still be ignored. The package-private ViewListener type may go.

The tap handling for one view is spread over two spots. The binding method attaches a ViewListener to item_ly, and the nested class further down copies the callback, the position and a type into fields so that onClick can forward them. To learn what a tap does I have to read the binding line, go to the constructor to match the arguments, and then read onClick. All of that amounts to one null check and one call.

The type field is the clearest sign that the class is more general than its job. It suggests that several views in a row report different values, but the adapter's comment says only the item_ly container takes taps and each one reports type 1, and the single construction passes the literal 1. The parameter never varies, and at the place where it is passed nothing but the comment explains the number.

I want the click handler to sit in onBindData as an anonymous View.OnClickListener, with the 1 given a name in a private constant, TAP_TYPE_ITEM. The name does the job the type field did, saying what the second argument is, without the field, the constructor parameter and the assignment. The value has to stay 1, because scNLWD_Activity builds this adapter with its own OnViewClickListener and may well branch on the type it is handed.

A lambda would be shorter still, but these lines do not tell me which Java language level the module compiles at, and the activity passes its callback as an anonymous class. An anonymous class works at any level provided the captured values are final, so I mark the position parameter final and hold the callback in a final local. Adding final to a parameter does not alter the method's signature, so the override of the base method is unaffected. The other option, keeping ViewListener and only dropping its type, would still leave a class with one use and two copied fields.

The callback local is there for more than the compiler. Today mOnViewClickListener is read when the row is bound and stored in the listener. If the anonymous class read the inherited field directly, it would be read at tap time, which could differ if the base class ever lets the callback be replaced. That is probably not something it does, but copying the reference first preserves the present timing and costs one line. The position is likewise fixed at bind time both before and after, so a row that has not been bound again after its neighbours move reports the same number it would report now.

Take position 2 with a callback set. At present the row gets new ViewListener(mOnViewClickListener, 2, 1), and a tap calls onViewClick(2, 1). With the handler in place, position is captured as 2 and the tap calls onViewClick(2, TAP_TYPE_ITEM), which is again onViewClick(2, 1). With a null callback, the check in onClick skips the call today, and the same check on the local skips it afterwards, so the tap does nothing either way. The click listener is still attached in that case, just as it is now.

The image line has a smaller version of the same noise: Integer.valueOf wrapped around R.mipmap.ic_man_nlwd_defaultbg. Glide's load has an Integer overload, and an int argument boxes to it; the Object overload would also accept the value, but Integer is the more specific type and wins. The same request is therefore made with the plain id, and I leave the placeholder, transform and the rest of the chain alone.

Two consequences deserve a thought. ViewListener is package-private, so another class in the adapter package could in theory refer to it; a search for the qualified name should confirm that none does, and I expect it to be clean. Also, the nested class is static while an anonymous class created in an instance method can hold a reference to the adapter. Since the listener lives on a row view the adapter itself binds, I do not see that extending any lifetime in a way that matters.

A test should pin the contract the activity depends on: bind a row at position 2 with a recording callback, click item_ly, and expect exactly one call with 2 and 1. A second case should bind with a null callback and check that the click passes without an exception. Asserting the literal 1 there, not the constant, guards against someone later changing the value along with its name.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class scManNLWDAdapter extends BaseRecyclerViewAdapter<String> {
+    /** Type reported to the callback when the row container is tapped. */
+    private static final int TAP_TYPE_ITEM = 1;
+
     public scManNLWDAdapter(Context context, List<String> data, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.adapter_man_nlwd_item, onViewClickListener);
 
@@ -28,7 +31,7 @@
 
 
     @Override
-    protected void onBindData(RecyclerViewHolder holder, String s, int position) {
+    protected void onBindData(RecyclerViewHolder holder, String s, final int position) {
         // The position is 0-based and is written into both texts; for example, position 2 gives t2
         // "2已学习：2时2分".
         holder.setText(R.id.t1,position+"测试数据测试数据测试数据测试数据测试数据测试数据");
@@ -38,37 +41,21 @@
         // Loads a local mipmap id, centre-cropped, with a grey placeholder while loading, corners
         // rounded by 5 and a cross-fade.
         Glide.with(mContext)
-                .load(Integer.valueOf(R.mipmap.ic_man_nlwd_defaultbg))
+                .load(R.mipmap.ic_man_nlwd_defaultbg)
                 .centerCrop()
                 .placeholder(R.color.tarin_gery)
                 .transform(new GlideRoundTransform(mContext, 5))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) holder.getView(R.id.img));
-        // Only the item_ly container takes taps, and each tap reports type 1.
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
-
-    }
-
-    /**
-     * Forwards (position, type) to the callback, and skips the call when the callback is null.
-     */
-    static class ViewListener implements View.OnClickListener {
-
-        OnViewClickListener onViewClickListener;
-        int position;
-
-        int type;
-
-        public ViewListener(OnViewClickListener onViewClickListener, int position, int type) {
-            this.onViewClickListener = onViewClickListener;
-            this.position = position;
-            this.type = type;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (onViewClickListener != null)
-                onViewClickListener.onViewClick(position, type);
-        }
+        // Only the item_ly container takes taps. Each tap forwards (position, TAP_TYPE_ITEM) to the
+        // callback, and the call is skipped when the callback is null.
+        final OnViewClickListener listener = mOnViewClickListener;
+        holder.getView(R.id.item_ly).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onViewClick(position, TAP_TYPE_ITEM);
+            }
+        });
     }
 }
